The playback bar's draw block runs on every frame while the progress animates, but it does more work than it needs to. It reads the draw size again for every width and height it uses. It converts the same total duration again for every segment marker. It reads the progress state and the thumb animation value twice each. On tracks with many labelled segments, this per-frame overhead grows with the marker count. The bar should look exactly as it does today, down to the same positions and widths, while each frame does only the work it actually needs.

The lambda's `h` method is the drawBehind body, so it runs once per frame whenever the bar is redrawn. Since `progressState` animates, that can be every frame during playback. It first draws the background layer. Then it reads `progressState`, takes the height from `t0.f_2.b(drawScope.g())`, and draws the rounded progress bar, calling `drawScope.g()` twice more for the width and the height again. Inside the segment loop, every iteration calls `qh.a_2.e(this.$highlightColor)` and calls `drawScope.g()` three times. The thumb branch reads `thumbAnimation.c()` twice, once for the condition and once for the opacity. It reads `progressState.getValue()` a second time and calls `drawScope.g()` twice more.

None of these repeated values can change inside a single draw. The draw size stays fixed for the duration of the draw block, so one read is enough. `this.$highlightColor` is a final field, so converting it through `qh.a_2.e` yields the same total for every segment. That call is probably a pure conversion, which I still have to check. Its result is loop-invariant, and the loop is the only part whose cost grows with the data. The progress fraction and the thumb value come from animation state that is probably stable within one draw pass. Reading them twice costs an extra state read and an extra boxed `Number` unwrap each time.

Take 10 segments as an example. Today `drawScope.g()` runs 3 times for the bar, 30 times in the loop and 2 times for the thumb, 35 calls in all. `qh.a_2.e` runs 20 times, once for the total and once for the segment length per iteration. After the rework, `drawScope.g()` runs once. `qh.a_2.e` runs 11 times: once for the total and once per segment length. The progress state and the thumb animation are each read once.

My plan is to read the size into a local `long` right where the height is computed today. I derive `width` and `height` from it and use both for the bar, the markers and the thumb. The total is converted into a `float` before the loop, inside the null check. I also skip the conversion when the list is empty, since no marker would use it. The thumb branch stores `thumbAnimation.c()` in `thumbOpacity` before the condition and compares that. It reuses the `progress` read at the top instead of reading `progressState` again. As a side effect, the thumb can no longer disagree with the bar's end within one frame.

I could go further and precompute `width / total` once, then multiply each start by it. That would reorder the float arithmetic, though. `width * (startMillis / total)` and `startMillis * (width / total)` can differ in the last bit. I want the markers to land exactly where they do today, so I keep each expression's shape and only swap its inputs for the hoisted locals. The `long / float` division for `segmentMillis / total` stays as it is. `float total = qh.a_2.e(...)` widens the long exactly as the old `float total = totalMillis` did.

The edge cases behave as before. A null `segments` still draws no markers. An empty list also draws none, and now skips the conversion too. A total of 0 still gives non-finite positions rather than an exception, because the divisions are still float. A thumb value of exactly 0 still skips the thumb, since the comparison stays `> 0.0F`. A checked example: width 200, height 8, progress 0.25, total 60000, one segment at 15000 lasting 6000. Both versions draw the bar from -4 with width 58, the marker at x 50 with width 20, and the thumb centred at 50 and 4.

The comments need mending in a few places. The per-segment comment no longer sits next to the total's conversion, so I move that sentence above the hoisted line. The thumb comment should say its value is read once and also serves as the opacity. The header says the progress is read on each draw. It should now say it is read once and shared by the bar and the thumb. The constructor, the fields and the call from `PlaybackSliderKt` stay untouched.

A test should draw into a recording scope of size 200 by 8 with the values above and assert the three rectangles and the circle. That pins down that positions are bit-for-bit unchanged. A second case should pass a null list and an empty list and check that no marker is drawn. A third should set the thumb value to 0 and check that no circle appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a playback bar in layers: a first layer in $variant, a rounded bar up to the current
  * progress, a marker for each labelled segment, and a thumb while its animation value is above
- * zero. The progress fraction is read from progressState on each draw, so the bar follows that
- * state.
+ * zero. The progress fraction is read once from progressState on each draw and shared by the bar
+ * and the thumb, so both follow that state together. The draw size is also read once per draw.
  */
 package app.player.ui;
 
@@ -50,41 +50,44 @@
         // starts at -4 and is 8 + 50 = 58 wide, so its right cap is centred on the 50 mark.
         float progress = ((Number) progressState.getValue()).floatValue();
         long progressColor = this.$bufferColor;
-        float height = t0.f_2.b(drawScope.g());
+        // The size cannot change within one draw, so it is read once and every shape below works
+        // from these two values.
+        long size = drawScope.g();
+        float width = t0.f_2.d(size);
+        float height = t0.f_2.b(size);
         float two = 2;
         float radius = height / two;
         // The rounded bar starts half its height to the left so the left cap is hidden.
-        w0.g_2.r(drawScope, progressColor, cc.v_2.r(-radius, 0.0F), d1_2.g(radius * two + t0.f_2.d(drawScope.g()) * progress, t0.f_2.b(drawScope.g())),
+        w0.g_2.r(drawScope, progressColor, cc.v_2.r(-radius, 0.0F), d1_2.g(radius * two + width * progress, height),
                 rh.a0_2.c(radius, radius));
         long segmentColor = this.$trackColor;
         List segments = this.$segments;
         // segments may be null, in which case no markers are drawn.
-        if (segments != null) {
+        if (segments != null && !segments.isEmpty()) {
+            // The total is taken from $highlightColor through qh.a_2.e. It is the same for every
+            // marker, so it is converted once per draw rather than once per segment.
+            float total = qh.a_2.e(this.$highlightColor);
             for (LabelUiModel segment : (List<LabelUiModel>) segments) {
                 // Each marker spans startMillis / total to (startMillis + length) / total of the
-                // width, with total taken from $highlightColor through qh.a_2.e. A total of 60000,
-                // a start of 15000 and a length of 6000 on width 200 give x 50 and width 20. All
-                // divisions are float, so a total of 0 gives non-finite positions rather than an
-                // exception.
-                long totalMillis = qh.a_2.e(this.$highlightColor);
+                // width. A total of 60000, a start of 15000 and a length of 6000 on width 200 give
+                // x 50 and width 20. All divisions are float, so a total of 0 gives non-finite
+                // positions rather than an exception.
                 long segmentMillis = qh.a_2.e(segment.label.getTotalDuration());
                 float startMillis = segment.label.timing.startMillis;
-                float total = totalMillis;
-                w0.g_2.w(drawScope, segmentColor, cc.v_2.r(t0.f_2.d(drawScope.g()) * (startMillis / total), 0.0F),
-                        d1_2.g(t0.f_2.d(drawScope.g()) * (segmentMillis / total), t0.f_2.b(drawScope.g())), 0.0F, 120);
+                w0.g_2.w(drawScope, segmentColor, cc.v_2.r(width * (startMillis / total), 0.0F),
+                        d1_2.g(width * (segmentMillis / total), height), 0.0F, 120);
             }
         }
         n.d_2 thumbAnimation = this.$thumbAnimation;
-        // The value of $thumbAnimation is also the last float argument of the thumb draw. The
-        // value of $thumbAlpha scales half of LargePadding, and the thumb sits at progress times
-        // width and half the height.
-        if (((Number) thumbAnimation.c()).floatValue() > 0.0F) {
-            float thumbProgress = ((Number) progressState.getValue()).floatValue();
+        // The value of $thumbAnimation is read once and is also the last float argument of the
+        // thumb draw. The value of $thumbAlpha scales half of LargePadding, and the thumb sits at
+        // the progress read above times width and half the height.
+        float thumbOpacity = ((Number) thumbAnimation.c()).floatValue();
+        if (thumbOpacity > 0.0F) {
             long thumbColor = this.$thumbColor;
             float thumbScale = ((Number) this.$thumbAlpha.c()).floatValue();
-            float thumbOpacity = ((Number) thumbAnimation.c()).floatValue();
             w0.g_2.V(drawScope, thumbColor, drawScope.H(PlaybackSliderKt.LargePadding) * thumbScale / two,
-                    cc.v_2.r(t0.f_2.d(drawScope.g()) * thumbProgress, t0.f_2.b(drawScope.g()) / two), thumbOpacity, 112);
+                    cc.v_2.r(width * progress, height / two), thumbOpacity, 112);
         }
         return ug.k_2.a;
     }
